When a destination folder is picked while several folders are being moved, the result only reports the depth of the first one in the ignored list. A deeper folder later in that list goes unnoticed, so the receiver gets too small an edited_folder_level. The value should cover every folder being moved and report the deepest. Results for a single folder must stay as they are.

In the branch that picks a target, the listener works out orginalFolderLevel from element 0 of the ignored folders and nothing else. It subtracts accessFolderLevel from accessChildLevel for that one record, and the result goes out as edited_folder_level beside selected_folder_level. The list can hold more than one element, since the code asks for its size and then takes the first, but the rest have no influence on the number. The receiver probably adds the two levels to judge whether the move nests too deeply, so a value that is too small is the harmful direction.

Take two ignored folders, the first with lookups of 5 and 3, the second with 6 and 2. Today the extra is 2, because only the first pair is read. Taking the largest difference over the list gives 4, which is the depth that has to fit under the chosen folder. With only the first folder in the list, both the present and the new calculation give 2.

I want one number under the existing key, not a list of depths or a second extra, because whoever reads edited_folder_level today then needs no change. The maximum is the right way to combine them: the folders land side by side under the target, so their depths do not add up. The calculation moves into a private helper, as a loop inside the already nested click branch would be hard to read. I keep indexed access with size and get, and the cast to RecordInfo, because that is how the list is already read here and it assumes nothing further about its type.

The edges need care. A null or empty list still yields -1, and the extra is still left out. A null element is skipped, which has one noticeable effect: if the first entry is null and a later one is not, the extra is now sent, where today it is omitted. That fits the purpose, since a folder really is being moved. I also avoid a bare Math.max starting from -1, because a lone folder whose difference is -2 is sent as -2 today and would silently lose its extra. Letting the first computed value replace -1 keeps every single-folder result identical. It still has to be checked that the two level lookups carry no state from one call to the next; I keep their order, child level first, for each folder.

A test should pin down the two-folder case in both orders, expecting 4 each time, so that position stops mattering. It should also cover one folder giving 2, a null entry ahead of a valid one, and null and empty lists with no edited_folder_level in the intent. The result code 200 and the selected_folder_level extra are worth asserting alongside, as they should not move.

@@ -54,16 +54,7 @@
 
                 // -1 means no folder is being edited, and in that case the edited_folder_level
                 // extra is left out.
-                int orginalFolderLevel = -1;
-                if (FavoritesMoveActivity.ignoreFoldersOf(activity) != null && FavoritesMoveActivity.ignoreFoldersOf(activity).size() > 0) {
-                    RecordInfo editFolder = (RecordInfo) FavoritesMoveActivity.ignoreFoldersOf(activity).get(0);
-                    if (editFolder != null) {
-                        // The value is the difference between the two level lookups for the first
-                        // ignored folder: for example, 5 and 3 give 2.
-                        int level = FavoritesMoveActivity.accessChildLevel(activity, editFolder.getId());
-                        orginalFolderLevel = level - FavoritesMoveActivity.accessFolderLevel(activity, editFolder.getId());
-                    }
-                }
+                int orginalFolderLevel = deepestEditedFolderLevel();
 
                 Intent intent = new Intent();
                 if (orginalFolderLevel != -1) {
@@ -78,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the largest level difference among all ignored folders, or -1 if there is none.
+     */
+    private int deepestEditedFolderLevel() {
+        int deepest = -1;
+        if (FavoritesMoveActivity.ignoreFoldersOf(activity) == null) {
+            return deepest;
+        }
+        for (int i = 0; i < FavoritesMoveActivity.ignoreFoldersOf(activity).size(); i++) {
+            RecordInfo editFolder = (RecordInfo) FavoritesMoveActivity.ignoreFoldersOf(activity).get(i);
+            if (editFolder != null) {
+                // The value is the difference between the two level lookups for one ignored
+                // folder: for example, 5 and 3 give 2.
+                int level = FavoritesMoveActivity.accessChildLevel(activity, editFolder.getId());
+                level -= FavoritesMoveActivity.accessFolderLevel(activity, editFolder.getId());
+                if (deepest == -1 || level > deepest) {
+                    deepest = level;
+                }
+            }
+        }
+        return deepest;
+    }
 }
